CatalogLoader.load repeats itself in ways that make it easy to break. The network pass and the refresh pass each spell out the same fetch, report and store sequence. All three passes depend on a mutable flag array that has to stay aligned with the stage list by position. The labels of the two delayed category stages are also typed once where the stages are built and again where the pause is decided. Please simplify this so that each rule is stated once. Loading must behave exactly as it does today, including callback order, the pause, error reporting and cache labels.

The header comment describes six stages and three passes: read the cache, fetch the misses from the network, then refresh cached stages that have gone stale. That design is sound and I want to keep it. What bothers me is how the passes are wired together, because `loadedFromCache` is a `BooleanArray` that one pass writes and the other two read. Each loop walks `stages.withIndex()`, and the two later loops begin with a `continue` guard, one the negation of the other.

The second problem is the repeated sequence. The network pass calls `st.fetcher.fetch()`, hands the result to `st.callback` wrapped in `LoadStateSuccess`, and then calls `st.consumer.accept`. The refresh pass does the same three things in the same order, with the variable named `fresh` instead of `data`. The order matters, because the store step must run only after a successful fetch. At present that rule is explained beside one copy and merely followed in the other, so a later change to one copy could easily miss the other.

The third repetition is smaller but riskier. The strings "vod_cats" and "series_cats" are passed to `CatalogSource.createFetchTask` and then compared with `st.label` to decide whether to wait 900 ms. If someone renames a label in the stage list only, the comparison quietly stops matching and the pause disappears without any compile error. Two constants in a private companion object remove that possibility. Their values must stay exactly as they are, since `diskCache.age(st.label)` uses the label as a key and saved entries probably depend on it.

For the passes, I move the cache step for one stage into a local suspend function, `showCached`, which returns true on a hit and false on a miss. The repeated sequence becomes a second local suspend function, `fetchAndStore`. The flags then give way to `stages.indices.partition`, which yields a list of hit positions and a list of miss positions. The network pass iterates over the misses and the refresh pass over the hits, so neither needs a guard, and nothing mutable is shared between passes.

Both functions take an index rather than a stage. The element type of `stages` is inferred from `createFetchTask`, and this code never writes it down. A function that took the stage itself would have to name that type, and perhaps deal with type parameters it may carry. Looking up `stages[idx]` inside a local function keeps the inference as it is. The calls on each stage are the same ones the loops already make, so they should type-check the same way.

I considered going further and merging the network and refresh passes into one loop over misses followed by stale hits. That would require deciding which hits are stale before the network pass begins, whereas today the age is read after all the misses have been fetched. An entry could cross the one-day limit during those fetches, so the result could differ. The two passes also treat failures differently, and a merged loop would need a condition to tell them apart. Keeping two short loops is clearer and safer.

Failure handling therefore stays outside `fetchAndStore`. The network pass catches `Exception` and reports `LoadStateError` with the message, or "Could not load." when there is none. The refresh pass wraps the call in `runCatching` and reports nothing, so the cached data shown earlier stays in place. These are two different policies, not duplication. Because the function lets everything propagate, an exception thrown by the callback or by the store step still reaches the same handler as before.

The predicate given to `partition` has side effects, which deserves some care. `partition` is an inline function that visits each element once, in order, and builds both lists before it returns. Suspending calls such as `delay` are therefore allowed inside it, and every cache callback still fires before the first network fetch. If the coroutine is cancelled during the pause, the exception leaves `load` just as it leaves the present loop, because neither version has a handler around `delay`.

Take a run with `forceRefresh` false and three stages at positions 0, 1 and 2. The first has 40 cached entries with an age of 90,000,000 ms, the second has an empty cached list, and the third has 5 cached entries and no recorded age. Today the flags end up as true, false, true. The callbacks are success, `EmptyItems`, success, followed by a network fetch for position 1. Position 0 is then refreshed because 90,000,000 is at least 86,400,000, while position 2 has an age of 0 and is left alone. With the new code `hits` is [0, 2] and `misses` is [1], and the same callbacks, fetches and refresh follow in the same order.

Now take the same stages with `forceRefresh` true. Today the cache pass is skipped, every flag stays false, all three stages are fetched, and the refresh loop skips each one. In the new predicate, `!forceRefresh && showCached(idx)` short-circuits, so no cache reader runs, no `EmptyItems` is reported and no pause occurs. `misses` is [0, 1, 2] and `hits` is empty, which gives the same result. The caller in `PlayerViewModel` constructs the loader and immediately calls `load(this)`, and neither the constructor nor that signature changes.

Two comments have to follow the code. The header says the passes share the `loadedFromCache` flags, which would no longer be true, so it should describe the split into hits and misses instead. The note above the flag array, which explains what a forced refresh does, moves to the `partition` call. The remarks about a throwing reader, an empty cached list and a missing age still hold and stay beside the logic they explain.

A test should record the sequence of callbacks and store calls with fake readers, fetchers and consumers. It should cover a hit, an empty list, a reader that throws, and a forced refresh. It should also check that a failed fetch for a miss reports the error, stores nothing and lets the next miss proceed, while a failed refresh reports nothing. An age of exactly 86,400,000 should trigger a refresh and 86,399,999 should not. Under virtual time, only the two labelled category stages should add 900 ms each.

@@ -2,8 +2,8 @@
  * Loads six catalog stages (categories, then items, for live, VOD and series), showing cached
  * lists first and using the network for the rest. Each stage bundles a cache reader, a network
  * fetcher, a consumer that stores results and a callback that reports state. Three passes run one
- * after another and share the loadedFromCache flags: cache reads, network fetches for misses, then
- * refreshes of stale cached stages.
+ * after another: cache reads, which split the stages into hits and misses, network fetches for the
+ * misses, then refreshes of stale hits.
  */
 package app.catalog
 
@@ -22,6 +22,12 @@
     private val client: XtreamClient,
     private val seriesCallback: FieldSelector
     ) {
+    private companion object {
+        // Labels used both to build a stage and to recognise it in the cache pass.
+        const val VOD_CATEGORIES_LABEL = "vod_cats"
+        const val SERIES_CATEGORIES_LABEL = "series_cats"
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val stages = listOf(
             CatalogSource.createFetchTask(
@@ -42,7 +48,7 @@
             ),
             CatalogSource.createFetchTask(
                 viewModel,
-                "vod_cats",
+                VOD_CATEGORIES_LABEL,
                 GuideCallbacks(viewModel, 3),
                 VodCategoryReader(diskCache, categoryCallback),
                 CategoryLoader(viewModel, client),
@@ -58,7 +64,7 @@
             ),
             CatalogSource.createFetchTask(
                 viewModel,
-                "series_cats",
+                SERIES_CATEGORIES_LABEL,
                 GuideCallbacks(viewModel, 5),
                 SeriesCategoryReader(diskCache, categoryCallback),
                 SeriesCategoryLoader(viewModel, client),
@@ -73,62 +79,62 @@
                 WriteSeries(diskCache)
             )
         )
-        // Indexed like stages and set only in the cache pass. When forceRefresh is true every flag
-        // stays false, so every stage goes to the network and the last pass does nothing.
-        val loadedFromCache = BooleanArray(stages.size)
+        // Reports the cached list of one stage and returns true, or reports EmptyItems and returns
+        // false on a miss.
+        suspend fun showCached(idx: Int): Boolean {
+            val st = stages[idx]
+            // Tiny pause on categories only
+            if (st.label == VOD_CATEGORIES_LABEL || st.label == SERIES_CATEGORIES_LABEL) {
+                // Suspends 900 ms before reading the cache for these two stages, which delays
+                // their first callback.
+                delay(900)
+            }
+            // A reader that throws is treated the same as a cache miss.
+            val cached = runCatching { st.cacheReader.fetch() }.getOrNull()
+            // An empty cached list also counts as a miss: the stage reports EmptyItems now and
+            // is fetched in the network pass.
+            if (cached != null && cached.isNotEmpty()) {
+                st.callback(LoadStateSuccess(cached))
+                return true
+            }
+            st.callback(EmptyItems)
+            return false
+        }
 
-        // 1) Cached data first, unless a refresh is forced
-        if (!forceRefresh) {
-            for ((idx, st) in stages.withIndex()) {
-                // Tiny pause on categories only
-                if (st.label == "vod_cats" || st.label == "series_cats") {
-                    // Suspends 900 ms before reading the cache for these two stages, which delays
-                    // their first callback.
-                    delay(900)
-                }
-                // A reader that throws is treated the same as a cache miss.
-                val cached = runCatching { st.cacheReader.fetch() }.getOrNull()
-                // An empty cached list also counts as a miss: the stage reports EmptyItems now and
-                // is fetched in the network pass.
-                if (cached != null && cached.isNotEmpty()) {
-                    st.callback(LoadStateSuccess(cached))
-                    loadedFromCache[idx] = true
-                } else {
-                    st.callback(EmptyItems)
-                }
+        // Exceptions are left to the caller, because the two network passes treat them differently.
+        suspend fun fetchAndStore(idx: Int) {
+            val st = stages[idx]
+            val data = st.fetcher.fetch()
+            st.callback(LoadStateSuccess(data))
+            // Runs only after a successful fetch, so a failed fetch leaves the stored entry as
+            // it was.
+            st.consumer.accept(data)
+        }
+
+        // 1) Cached data first, unless a refresh is forced. In that case every stage is a miss, so
+        // all of them go to the network and the last pass does nothing.
+        val (hits, misses) = stages.indices.partition { idx -> !forceRefresh && showCached(idx) }
+
+        // 2) Network fetch for stages that need it, in order; fill cache
+        for (idx in misses) {
+            try {
+                fetchAndStore(idx)
+            } catch (e: Exception) {
+                // The error is reported for this stage only, and the loop goes on to the next
+                // stage.
+                stages[idx].callback(LoadStateError(e.message ?: "Could not load."))
             }
         }
 
-        // 2) Network fetch for stages that need it, in order; fill cache
-        for ((idx, st) in stages.withIndex()) {
-            if (loadedFromCache[idx]) continue
-            try {
-                val data = st.fetcher.fetch()
-                st.callback(LoadStateSuccess(data))
-                // Runs only after a successful fetch, so a failed fetch leaves the stored entry as
-                // it was.
-                st.consumer.accept(data)
-            } catch (e: Exception) {
-                // The error is reported for this stage only, and the loop goes on to the next
-                // stage.
-                st.callback(LoadStateError(e.message ?: "Could not load."))
-            }
-        }
-
-        for ((idx, st) in stages.withIndex()) {
-            if (!loadedFromCache[idx]) continue
+        for (idx in hits) {
             // With no recorded age the value is 0, which never reaches the threshold, so that
             // stage is not refreshed.
-            val a = diskCache.age(st.label) ?: 0L
+            val a = diskCache.age(stages[idx].label) ?: 0L
             // 3) Refresh stages loaded from cache once their entry is a day old; failures are ignored
             if (a >= 86_400_000L) {
                 // On any exception the cached data shown earlier stays in place and no error is
                 // reported.
-                runCatching {
-                    val fresh = st.fetcher.fetch()
-                    st.callback(LoadStateSuccess(fresh))
-                    st.consumer.accept(fresh)
-                }
+                runCatching { fetchAndStore(idx) }
             }
         }
     }
